On the distribution screen the figures shown can belong to the wrong tier. A level "1" user who switches to tier C before C's data has loaded keeps seeing tier B's totals and list under the C tab. When C's data then arrives, the screen renders B again while the C tab stays selected.

Two related problems come from the same loading flow:
- If the B request fails, tier C is never requested at all.
- The waiting dialog is dismissed while the C request is still running.

Each tab should show only its own tier's data, or nothing if that tier has not loaded. A late reply should not move the view away from the selected tab. A B failure should not cost the user the C data.

The screen loads two independent datasets with the same call, lookForDistribution. The call is made with user_level "2" for tier B and "3" for tier C. For a level "1" user the C call is chained off the B reply. The single field user_level records which call is in flight, which works because the calls never overlap. Rendering, however, is not tied to what the user has selected.

At the end of onSuccess, the present code calls setView(distributionModelB) for every level "1" user and setView(distributionModelC) for every level "2" user. It does this no matter which segment is active. The field tag is updated in onSegmentViewClick but nothing ever reads it.

Here is a concrete case for a level "1" user. The B reply arrives, B is stored, and the C request starts. The user now taps position 1. tag becomes "C", and setView(distributionModelC) sees null and returns early. That leaves B's total_amount, total_fee and list on screen under the C tab. When the C reply arrives, onSuccess stores distributionModelC and then calls setView(distributionModelB) because the user level is "1". The C tab is still selected, but B's data is still shown. The user only sees C after tapping B and then C again.

The first part of the fix is to render the selected tier everywhere. I introduce a small helper, showCurrentTier, that renders distributionModelB when tag is "B" and distributionModelC when tag is "C". Both the segment handler and onSuccess go through it. With that in place, the same scenario behaves correctly. Tapping C shows an empty C tab, and the C reply fills it.

The second part is what a tier with no data should look like. Today setView returns on null and leaves whatever was there before, which is exactly how B's numbers leak into the C tab. I keep the early return but clear the two totals and drop the list adapter before returning. I do not clear the picture, nickname or invitation code. Both responses describe the same logged-in user, so those fields are probably identical across tiers, and blanking the user's own identity while a list loads would look broken. I also null the adapter field so it never refers to a list that is no longer displayed.

Because showCurrentTier reads tag, tag now has to be right from the start. Today initViews sets tag to "B" after getDistributionData, for every user. For a level "2" user that is wrong: they only ever get C data and the segment is hidden, so with the new rendering they would see an empty screen. I move the assignment into getDistributionData, setting "B" in the level "1" branch and "C" in the level "2" branch. Any other level leaves tag null. That matches today's behaviour for such users: no request is made and showCurrentTier renders nothing. The lone tag = "B" line in initViews goes away.

The waiting dialog is the next problem. In the B branch of onSuccess, getCData is called, which calls showWaittingDialog. Then the method falls through to dismissWaittingDialog. The C request therefore almost certainly runs with no dialog visible, though how the base activity tracks the dialog still has to be checked. I restructure onSuccess so the B branch only stores the model and notes that C is needed. The method then renders and dismisses as before, and only after that starts the C request. The C request's own dialog then stays up until its reply or error dismisses it. The pointless new DistributionModel() assignments, which are overwritten two lines later, disappear in the same rewrite.

Failure of the B request is handled poorly today. onError shows the toast and dismisses the dialog, so distributionModelB stays null. Because the C request is only ever started from onSuccess, a failed B call means a level "1" user never gets C either. The C request takes only the user id, token and the level string, so nothing about it depends on B having succeeded. In onError I now check whether the failed call was lookForDistribution with user_level "2". If it was, I start the C request after dismissing, the same way onSuccess does.

A failed C call does not chain anything, because user_level is then "3". So there is no retry loop. B is still requested once and C once.

I considered other approaches the code hints at. One was tracking the in-flight tier in the segment callback instead of user_level. That would tie network bookkeeping to the UI selection, which is exactly the coupling that caused the first problem, so I keep user_level as the record of what was sent and tag as the record of what is shown.

Another option was to fire B and C in parallel. That would break the single-field bookkeeping that onSuccess and onError rely on. Sequential chaining is simpler and keeps one request in flight.

I also considered disabling the C segment until C arrives. That would reach into the segment widget's API, which I would rather not depend on, and an empty tab is an honest state.

For a second concrete case, take a level "1" user whose B call fails with some message. Today they see the toast, and both tabs stay empty for the life of the screen. After the change they see the toast, the C request goes out, and its reply fills distributionModelC. Tapping C then shows C's totals and list, while the B tab shows empty totals and no list. For a level "2" user the flow is one C request. tag is "C", and the reply renders through showCurrentTier exactly as the old fixed setView(distributionModelC) did.

Several comments become false and have to be mended:
- The class header now states that a failed B reply still chains C, and that rendering follows the segment.
- The field documentation for the models now says a null model clears the totals and list rather than being skipped.
- The documentation for tag says it is what every reply renders.
- The comment in the segment handler no longer promises an unchanged view.
- The onError comment now describes the chaining.

Nothing changes for callers: the activity is still started with a plain intent from the person fragment, and the public callback signatures are untouched.

A test should pin down three things:
- For a level "1" user, selecting position 1 after the B reply and then delivering the C reply shows C's total_amount and total_fee, not B's.
- Delivering an error for the B call still issues a second lookForDistribution with level "3".
- For a level "2" user, the C reply renders C.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's distribution summary and downline list for two tiers, B and C. The
- * stored user's level picks the flow. Level "1" requests tier "2" (B) data and, on that reply,
- * chains a tier "3" (C) request. Level "2" requests only tier "3" and hides the segment control.
- * user_level records which tier is in flight so onSuccess knows where to store each reply, and the
- * segment control switches the header and list between the two stored models.
+ * stored user's level picks the flow. Level "1" requests tier "2" (B) data and, once that request
+ * has answered (successfully or not), chains a tier "3" (C) request. Level "2" requests only tier
+ * "3" and hides the segment control. user_level records which tier is in flight so onSuccess and
+ * onError know which request answered. tag records which tier is shown; the segment control
+ * changes it, and every reply renders that tier, so the screen never shows one tier's figures
+ * under the other tier's tab.
  */
 package com.cyvafen.autopartscustomer.activity.person;
 
@@ -48,13 +50,15 @@
 	private UserModel userModel;
 	
 	/**
-	 * Tier sent with the latest lookForDistribution call; onSuccess reads it to decide whether a
-	 * reply is B or C data.
+	 * Tier sent with the latest lookForDistribution call; onSuccess and onError read it to decide
+	 * whether a reply is B or C data. Requests are chained, never parallel, so only one is in
+	 * flight at a time.
 	 */
 	private String user_level;
 	
 	/**
-	 * Null until its reply arrives or if it fails; setView skips null models.
+	 * Null until its reply arrives or if it fails; setView clears the totals and list for a null
+	 * model so another tier's figures are never left on screen under this tier.
 	 */
 	private DistributionModel distributionModelB;
 	private DistributionModel distributionModelC;
@@ -62,7 +66,9 @@
 	private DistributionUserModel distributionUserModel;
 	
 	/**
-	 * Set to "B" or "C" as the segment changes.
+	 * The tier currently shown, "B" or "C". It starts at the tier the user's level loads first,
+	 * follows the segment control, and is what every reply renders, so a late reply never
+	 * switches the view away from the selected tab. Null for levels that load nothing.
 	 */
 	private String tag = null;
 
@@ -90,16 +96,17 @@
 		
 		list = new ArrayList<DistributionUserModel>();
 		
-		tag = "B";
-		
 	}
 	
 	private void getDistributionData(){
 		userModel = ConfigUtil.getInstate().getUserModel();
 		// A level other than "1" or "2" sends no request and leaves the header empty.
 		if(userModel.getUser_level().equals("1")){
+			// Level "1" users start on tier B; tier C follows once B has answered.
+			tag = "B";
 			getBData();
 		}else if(userModel.getUser_level().equals("2")){
+			tag = "C";
 			getCData();
 			// Users at level "2" see only tier C, so the B/C switch is hidden.
 			distribution_segment.setVisibility(View.GONE);
@@ -120,8 +127,12 @@
 	}
 	
 	private void setView(DistributionModel distributionModel){
-		// 该等级的数据未取到时不显示
+		// 该等级的数据未取到时清空统计和列表，避免显示另一等级的数据
 		if (distributionModel == null) {
+			distribution_buy_all_money.setText("");
+			distribution_commission_all_money.setText("");
+			adapter = null;
+			distribution_listview.setAdapter(null);
 			return;
 		}
 		BitmapUtils.getInstance().loadCircleImage(this, distribution_my_hearder, distributionModel.getUser_head_pic());
@@ -157,56 +168,68 @@
 
 	@Override
 	public void onSegmentViewClick(View v, int position) {
-		// Position 0 shows tier B and 1 shows tier C; a tier whose reply has not arrived leaves
-		// the current view unchanged.
+		// Position 0 shows tier B and 1 shows tier C; a tier whose reply has not arrived, or has
+		// failed, shows empty totals and list until its data is available.
 		switch (position) {
 		case 0:
 			tag = "B";
-			setView(distributionModelB);
 			break;
 		case 1:
 			tag = "C";
+			break;
+		default:
+			break;
+		}
+		showCurrentTier();
+	}
+	
+	/**
+	 * Renders the tier named by tag; does nothing while tag is null.
+	 */
+	private void showCurrentTier(){
+		if ("B".equals(tag)) {
+			setView(distributionModelB);
+		} else if ("C".equals(tag)) {
 			setView(distributionModelC);
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void onSuccess(String method, Object result) {
+		boolean requestC = false;
 		if (StringUtils.isEquals(method, ApiInterfaceTool.API_LookForDistribution.getId())) {
-			// Relies on user_level still naming the request that produced this reply; B's reply at
-			// once triggers the C request, which sets user_level to "3".
+			// Relies on user_level still naming the request that produced this reply; B's reply
+			// leads to the C request, which sets user_level to "3".
+			DistributionResponse response = (DistributionResponse) result;
 			if(user_level.equals("2")){
-				distributionModelB = new DistributionModel();
-				DistributionResponse responseB = (DistributionResponse) result;
-				distributionModelB = responseB.getData();
-				
-				getCData();
+				distributionModelB = response.getData();
+				requestC = true;
 			} else if(user_level.equals("3")){
-				distributionModelC = new DistributionModel();
-				DistributionResponse responseC = (DistributionResponse) result;
-				distributionModelC = responseC.getData();
+				distributionModelC = response.getData();
 			}
 		}
 		
-		// Runs after every reply, including ones for other methods: level "1" users see B first,
-		// level "2" users see C.
-		if(userModel.getUser_level().equals("1")){
-			setView(distributionModelB);
-		}else if(userModel.getUser_level().equals("2")){
-			setView(distributionModelC);
-		}
+		// Runs after every reply, including ones for other methods: renders the tier the segment
+		// shows, so a C reply does not pull a user looking at C back to B's figures.
+		showCurrentTier();
 		dismissWaittingDialog();
+		if (requestC) {
+			// Started after the dismiss so the C request keeps its own waiting dialog.
+			getCData();
+		}
 	}
 
 	@Override
 	public void onError(String method, int statusCode, String message) {
-		// Failures only show the message; the failed tier stays null and setView skips it, and a
-		// failed B request means C is never requested.
+		// Failures show the message and leave the failed tier null, so its tab shows empty totals
+		// and list. A failed B request still goes on to request C, which does not depend on B.
 		ToastUtils.show(this, message);
+		boolean requestC = StringUtils.isEquals(method, ApiInterfaceTool.API_LookForDistribution.getId())
+				&& "2".equals(user_level);
 		dismissWaittingDialog();
+		if (requestC) {
+			getCData();
+		}
 	}
 
 }
